Showing a dialog whose screen key already has a dialog open settles the fragment manager twice on the main thread: once to remove the old dialog, and once to show the new one. Opening screens and popping dialogs also repeat small lookups for values they already have. Each navigation call should do this work only once, because it runs while the user waits for a screen to appear. The resulting back stack, return values and exceptions must stay as they are. Replacing an open dialog may reach back stack listeners as one change instead of two.

The costly step in these functions is `execPendingActions`. It runs synchronously on the calling thread, applies every queued transaction or pop, and moves the affected fragments through their lifecycle. Navigation happens on the main thread, so each extra pass delays the frame in which the new screen or dialog appears. I therefore look first at how many passes one call makes, and only then at the smaller lookups around them.

`showDialog` is where the passes double up. When `findFragmentByTag(key)` returns a `DialogFragment`, the function calls `dismiss()` and executes pending actions immediately. It then creates the new fragment, shows it with `addToBackStack(screenKey)`, and executes again. The first pass exists so that two dialogs never share a tag. That guarantee only requires the removal to run before the show, though, and the manager's queue already provides that order.

Take a back stack of `home`, `settings_dialog`, with the `settings_dialog` screen shown again. Today the first pass reduces the stack to `home`, and the second brings it back to `home`, `settings_dialog`. Afterwards, `dismiss()` queues the pop of the old entry, `show` queues the new transaction, and one pass runs both in that order. The stack is again `home`, `settings_dialog`, with the new dialog in the top entry. The work in between is one settlement instead of two.

Both transactions are suited to being processed together. The dialog transaction sets `setReorderingAllowed(true)`, and the old dialog normally comes from the same function, so its entry carries the same setting. `dismiss()` on a dialog that was shown through a back stack transaction queues a pop by the identifier of that entry, not by its name. The new entry with the same name therefore cannot be popped by mistake, even though both requests sit in the queue at once.

I considered creating and showing the new dialog before dismissing the old one, but that would reverse the order and could briefly put two dialogs under one tag. I also considered `dismissNow`, but it still settles separately and is not meant for dialogs that sit on the back stack. Keeping the present order and dropping only the early execution is the smallest change that removes the extra pass.

The condition for the final pass needs care. If `createFragment` returns something that is not a `DialogFragment`, nothing is shown, but today an old dialog under that key is still dismissed and settled. The single pass must therefore also run when only a dismissal has been queued. When neither a dismissal nor a show is queued, today's code executes nothing, so a pop waiting from an earlier call keeps its timing. I keep that by executing only if `dismissed` is true or the fragment is a `DialogFragment`.

There is one difference on a failure path. If `createFragment` throws, the old dialog has already been settled today, whereas afterwards its pop is only queued. The manager schedules queued actions on the main looper by itself, so the old dialog still disappears shortly afterwards, and the exception still reaches the caller. I accept this because the outcome is the same, and because creating the fragment first would instead leave the old dialog open after a failure.

The other visible difference concerns back stack listeners. Two separate passes can report two changes, while a joint pass reports one. I see this as an improvement, since a listener no longer sees the short-lived state in which the dialog is missing. It still has to be checked whether any listener in the program counts callbacks, but reacting to the current state is the usual pattern, and that keeps working.

`popDialog` has a smaller version of the same waste. It calls `dismissTopDialog`, which goes through `backStack.lastOrNull()` only to read `entryName`, and then `popDialog` asks for `backStackEntryCount` up to two more times. The manager can answer directly: one count, then `getBackStackEntryAt(entryCount - 1).name`. The `BackStack` wrapper probably returns that same name, since its `entryName` is used here as the tag the dialog was shown with. A null name leads to the ordinary pop, because no dialog can be looked up by it.

The return values of `popDialog` follow from its present lines. With an empty stack, it returns false. With a dialog on top, it dismisses it, executes and returns true. With `home`, `lesson` and a plain fragment under `lesson`, it calls `popBackStack()`, which only queues the pop, so the count read afterwards is still 2 and the result is true. Even a stack holding just `home` gives true, because the count is still 1. The last comparison can never be false at that point, so returning true directly gives the same answer without another read.

With the top entry read in `popDialog`, the remaining job of `dismissTopDialog` is to find a dialog by tag and dismiss it. `showDialog` needs exactly that too, except that it must not execute at that moment. I therefore want one private helper that queues the dismissal, reports whether it found a dialog, and leaves the execution to its caller. `popDialog` executes straight after it, while `showDialog` waits until the new dialog is queued. The header comment mentions `dismissTopDialog`, so it has to follow the new name.

The third piece is `screenKey`. `commitFragment` reads it for the tag, again for `addToBackStack`, and again for the log line, so a call with `addToBackStack` set to true reads it three times. `showDialog` also reads it three times. It is a property of the screen, and a screen class can compute it, for example by building a string from its parameters. Reading it once per call removes that repetition, and it also ensures that the fragment tag and the entry name are the very same string, which is what lookups by name depend on.

I do not want to remember keys or entries between calls. The back stack can change through the system back button or through restored state, and a remembered copy would have to be kept in step with it. Reading a value once within one call has no such risk. No public signature changes either, so the chained screens that call `backTo` and `backToAndReplace` on the handler keep compiling and behaving as they do now.

A test should show the same dialog screen twice and check that exactly one entry with its key remains, that the fragment found by the tag is the second instance, and that a back stack listener fires once during the second call. Another should use a screen whose fragment is not a dialog while a dialog with that key is open, and expect the dialog to be gone when `showDialog` returns. For `popDialog`, the cases are an empty stack, a dialog on top, and a plain screen on top, with results false, true and true. A screen that counts reads of `screenKey` can pin down the single read in both paths.

@@ -1,6 +1,6 @@
 /*
  * Performs fragment navigation inside one container view. Each screen's screenKey serves as both
- * its fragment tag and its back stack entry name, which lets backTo, dismissTopDialog and
+ * its fragment tag and its back stack entry name, which lets backTo, dismissDialog and
  * BackStack items find fragments by name. Most operations execute pending transactions at once, so
  * the next call reads a current back stack, but backTo and popDialog only queue their pops.
  */
@@ -75,18 +75,15 @@
     }
 
     fun showDialog(screen: FragmentScreen) {
+        // Read once, because a screen may compute its key on every access.
+        val screenKey = screen.screenKey
+
         //Removing dialog within one screen
-        val key = screen.screenKey
-        // A dialog already shown under this key is dismissed and settled first, so two dialogs do
-        // not share the tag.
-        val dialog = fragmentManager.findFragmentByTag(key)
-        if (dialog is DialogFragment) {
-            dialog.dismiss()
-            fragmentManager.execPendingActions()
-        }
+        // The dismissal of a dialog already shown under this key is only queued here. It runs
+        // before the new dialog is added, so two dialogs do not share the tag.
+        val dismissed = dismissDialog(screenKey)
 
         //Displaying a new dialog
-        val screenKey = screen.screenKey
         val fragment = screen.createFragment(fragmentFactory)
         // A fragment that is not a DialogFragment is not shown at all.
         if (fragment is DialogFragment) {
@@ -96,37 +93,46 @@
             }
             // show commits, tagging the fragment and naming the entry with one key.
             fragment.show(transaction, screenKey)
+        }
+
+        // One pass settles the queued dismissal and the queued show together, in that order.
+        // With neither queued, nothing is executed, so pops queued by earlier calls keep their
+        // timing.
+        if (dismissed || fragment is DialogFragment) {
             fragmentManager.execPendingActions()
         }
 
-        Timber.d("Screen key: %s", screen.screenKey)
+        Timber.d("Screen key: %s", screenKey)
     }
 
     fun popDialog(): Boolean {
-        // Returns true after dismissing a top dialog. Otherwise an empty stack gives false, and
-        // any other top entry is popped.
-        if (dismissTopDialog()) return true
+        // An empty stack gives false. Otherwise a top dialog is dismissed, any other top entry is
+        // popped, and the result is true.
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
 
-        if (fragmentManager.backStackEntryCount == 0) return false
-
-        fragmentManager.popBackStack()
-
-        return fragmentManager.backStackEntryCount != 0
-    }
-
-    private fun dismissTopDialog(): Boolean {
-        // The top entry's name is the tag its dialog was shown with, and an empty back stack
-        // yields false.
-        val dialogKey = backStack.lastOrNull()?.entryName ?: return false
-
-        val dialog = fragmentManager.findFragmentByTag(dialogKey)
-        if (dialog is DialogFragment) {
-            dialog.dismiss()
+        // The top entry's name is the tag its dialog was shown with. Only this one entry is
+        // needed, so it is read straight from the fragment manager.
+        val dialogKey = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if (dialogKey != null && dismissDialog(dialogKey)) {
             fragmentManager.execPendingActions()
             return true
         }
 
-        return false
+        // The pop is only queued here, so the entry counted above is still on the stack and there
+        // is no need to count again.
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    private fun dismissDialog(dialogKey: String): Boolean {
+        // Queues the dismissal without executing it, so that a caller can settle it in one pass
+        // with whatever it queues next. Yields false when no dialog carries this tag.
+        val dialog = fragmentManager.findFragmentByTag(dialogKey)
+        if (dialog !is DialogFragment) return false
+
+        dialog.dismiss()
+        return true
     }
 
     private fun commitFragment(
@@ -136,11 +142,14 @@
         transactionType: FragmentTransition,
         addToBackStack: Boolean
     ) {
+        // Read once, because a screen may compute its key on every access. The tag and the entry
+        // name are then the same string.
+        val screenKey = screen.screenKey
+
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             setTransition(transactionType.raw)
 
-            val screenKey = screen.screenKey
             // replace swaps out the container's current fragments, while add stacks on top of
             // them. A null fragment throws before commit.
             when (replaced) {
@@ -148,14 +157,14 @@
                 false -> add(containerId, fragment ?: throw IllegalArgumentException("Either 'params' or 'fragment' shouldn't be null for $screenKey"), screenKey)
             }
 
-            if (addToBackStack) addToBackStack(screen.screenKey)
+            if (addToBackStack) addToBackStack(screenKey)
         }.commit()
 
         // commit is asynchronous, so executing here makes the new fragment and entry visible to
         // the next call.
         fragmentManager.execPendingActions()
 
-        Timber.d("Screen key: %s", screen.screenKey)
+        Timber.d("Screen key: %s", screenKey)
     }
 
     infix fun newRootScreen(screen: FragmentScreen) {
